On the submission editor, tapping the back arrow or pressing the system Back key closes the screen at once. Everything typed so far is lost without a word: the title, the article body and any cover picked. A single accidental tap can wipe a long draft.

When the user has entered anything, leaving should first ask whether to discard the draft. Choosing to stay keeps the screen as it is. When nothing has been entered, leaving should behave exactly as it does now. Closing through the existing "Finishing" event must not be held up by the question.

Today the view_back case in onClick calls finish() directly. The activity has no onBackPressed override, so the hardware Back key falls through to the default behaviour and also closes the activity. Neither path looks at the state of the form. Once the screen is gone, the text in title_et, the HTML the presenter keeps for the rich editor, and the compressed cover path held in cover are all dropped. Nothing in this class saves a draft, so that work is simply lost.

The fix belongs in this activity, because the decision depends only on what the user has entered here. I want one check that answers whether there is anything worth protecting, and one dialog that asks before discarding it. Both exit routes, the back arrow and the system Back key, go through that check. When it finds input, they show the dialog. When it finds none, they keep their old behaviour.

For the check I use three sources. The first is title_et's text. The second is mvpPresenter.getStringHtml(), which the Next handler already treats as the article content. The third is the cover field. TextUtils.isEmpty handles null for all three, which matters because cover stays null until setCoverPath succeeds, and the presenter may also return null for an untouched editor. A video submission (type "2") shares the title and content fields, so the same check works for it. Its video and thumbnail come from the incoming bean, so leaving does not destroy them; the recorder screen that started this one probably still has them.

On an empty form I keep the two routes slightly different on purpose. The back arrow calls finish(), as it does today. The hardware key calls super.onBackPressed(), so the default back handling stays the same as before. Sending both through finish() would be simpler, but it would quietly change the system key's behaviour for users who typed nothing, and I have no reason to do that.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new imports and no new dependency. Its wording matches the Chinese toasts already in the class: a "提示" title, a message saying the edited content will not be kept, "取消" to stay and "退出" to leave. The positive button calls finish(). Because the listener is an anonymous DialogInterface.OnClickListener, its onClick does not clash with the activity's own View.OnClickListener, and finish() still resolves to the activity.

I keep the dialog in a field for two reasons. The first is to avoid stacking copies: tapping the back arrow twice, or pressing Back while the dialog is up, should not open a second dialog. So I return early if one is already showing. When the dialog is showing, the system Back key goes to the dialog anyway and cancels it, which is the behaviour I want. The second reason is the "Finishing" event, which still calls finish() straight away and skips the question by design. If that event arrives while the dialog is open, the activity would be destroyed with a window still attached. So onDestroy dismisses the dialog, if it is showing, before the existing EventBus unregister, and then clears the field. The bitmap recycling after super.onDestroy() is left alone.

Two examples. With an empty title, a blank editor and no cover, the back arrow calls finish() now and still does, with no prompt. With the title "春季运动会" typed and nothing else, the current code closes the screen at once and the title is lost. With the new lines, hasUnsavedInput() returns true because the title is not empty, and the dialog appears. "取消" leaves the title in place, and "退出" finishes the activity as before. If only a cover has been picked, cover holds the compressed path, so the prompt appears even with an empty title.

There is an edge case in the rich editor. After the user types and then deletes everything, getStringHtml() may still return leftover markup such as a line break, so the prompt could appear on a form that looks empty. That errs on the safe side, and I would rather not parse HTML to decide what counts as empty. A title made only of spaces also counts as input. Leaving it that way keeps the check consistent with the Next handler, which also uses TextUtils.isEmpty on the untrimmed title.

Nothing else in the class has to change. Next, the pickers, the permission callback and setCoverPath are unaffected. The other screens that start this activity pass the same "key" extra and see no difference. A test should cover four things. The back arrow and the Back key both finish immediately on an empty form. Each single field on its own (title, content, cover) brings up the dialog. Repeated back taps leave only one dialog open. A "Finishing" event while the dialog is open destroys the activity without leaking the dialog's window.

@@ -8,6 +8,8 @@
  */
 package com.garnoza.county.release.view.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +99,11 @@
      * "1" cannot move on without it.
      */
     private String cover;
+    /**
+     * Confirmation shown when leaving with unsaved input. It is kept so repeated back presses do
+     * not stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int setViewLayout() {
@@ -166,6 +173,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether anything has been entered that leaving would throw away: a title, editor content or
+     * a chosen cover.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(title_et.getText())
+                || !TextUtils.isEmpty(mvpPresenter.getStringHtml())
+                || !TextUtils.isEmpty(cover);
+    }
+
+    /**
+     * Asks before discarding the draft. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void initData() {
         AndroidBug5497Workaround.assistActivity(this);
         view_back.setOnClickListener(this);
@@ -183,7 +230,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_back: {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.insert_image: {
@@ -257,6 +308,12 @@
 
     @Override
     protected void onDestroy() {
+        // A "Finishing" event can close the screen while the discard dialog is open; dismiss it so
+        // its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Recycling frees the decoded thumbnail's pixels. The field is then cleared so the
